The two "Cancel Booking" buttons are coloured differently. Index 2 takes its colour from the shared theme colour, but index 13 uses its own hard-coded ARGB value, so a theme change leaves index 13 behind. Both should show the themed cancel colour.

Today index 13 calls IconAndLabelHelpers.showLabel with "Cancel Booking" and the colour ColorFactory.fromArgb(4292030255L). Index 2 shows the same text through Color2.cancelLabel. The integers 390, 0 and 262138 and every other argument are the same in both calls. The comment above case 13 even points to index 2 as the themed twin. The cause is a duplicated branch that pins a literal colour while its sibling uses the theme. Any adjustment to Color2.cancelLabel changes one cancel button and silently skips the other.

I could swap the literal for Color2.cancelLabel inside case 13 and leave two identical blocks. The file already shows what that leads to: the comments on the "Go Back" copies warn that each copy must be edited on its own. So I give case 13 no body of its own and stack its label on case 2. Both indices then run the same statements, with the same bv6 cast, the same getClass null check, the same S test and the same V fallback. Case 13 still exists as a label, and the switch still dispatches by value, so moving the label next to case 2 changes nothing else. The comment on case 2 has to change to say that it now covers both indices. The comment on case 13 goes away with its block.

The only difference a caller can notice is the colour for index 13 when S returns true. Take flags 0x11, which give S(1, true). If S returns true, index 13 renders "Cancel Booking" in fromArgb(4292030255L) now, and in Color2.cancelLabel afterwards. That is probably a different value unless the theme happens to match the literal. With flags 0x10, which give S(0, false), the path through V is the same before and after. Index 2 is untouched. ColorFactory is no longer referenced here, but it is defined elsewhere, so it stays as it is.

A test should build the handler with index 13 and index 2 and let a composer's S return true. It should then assert that both calls pass identical arguments, with Color2.cancelLabel as the colour. It should also assert that a non-bv6 scope still throws ClassCastException for index 13.

@@ -248,19 +248,6 @@
                 composer16.V();
                 return dk8.a;
             }
-            // Shows "Cancel Booking" with a color from ColorFactory.fromArgb on a fixed literal.
-            // Index 2 shows the same text but takes its color from Color2.cancelLabel.
-            case 13: {
-                final bv6 columnScope15 = (bv6)p1;
-                final h81 composer17 = (h81)p2;
-                columnScope15.getClass();
-                if (composer17.S(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    IconAndLabelHelpers.showLabel("Cancel Booking", null, ColorFactory.fromArgb(4292030255L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 390, 0, 262138);
-                    return dk8.a;
-                }
-                composer17.V();
-                return dk8.a;
-            }
             // Shows "Decline Booking" with default styling.
             case 12: {
                 final bv6 columnScope16 = (bv6)p1;
@@ -381,8 +368,10 @@
                 composer27.V();
                 return dk8.a;
             }
-            // Shows "Cancel Booking" colored with Color2.cancelLabel, and passes 390 and 262138
-            // like the other colored calls.
+            // Indices 13 and 2 both show "Cancel Booking" colored with Color2.cancelLabel, and
+            // pass 390 and 262138 like the other colored calls. They share one body so the two
+            // cancel buttons cannot drift apart in color.
+            case 13:
             case 2: {
                 final bv6 columnScope26 = (bv6)p1;
                 final h81 composer28 = (h81)p2;
